The methods that take no URL from the caller, such as the cart, pincode, recommendation, question and vote calls, each spell out a complete address on one host. A client therefore cannot be aimed at a test or staging backend without changing every one of them, and the cart and pincode addresses are written twice. Let whoever builds the client choose where these calls go: the whole host, the product or checkout backend alone, or a single endpoint. A root or URL that is unusable should be rejected at setup. Clients built from a service alone must keep today's addresses exactly.

The methods concerned here are the ones with no url parameter. Eleven of them pass a complete absolute address to the service as a string literal: getRecommendations, getCart, checkPincode, getVipQuestionAnswers, askQuestion, voteReview, voteQuestion, getVipObt, getVipData, the addToCart overload that takes a query map, and fetchDeliveryDetails. The comment above getRecommendations admits the cost itself: moving hosts means editing each literal.

Those eleven literals name only nine endpoints. The cart address stands in getCart and again in addToCart, and the pincode address stands in checkPincode and again in fetchDeliveryDetails. The comment in getCart warns that changing one cart literal and not the other splits the two paths. Nothing but that warning keeps them together, and I would rather have the code do it.

The root of the problem is that the constructor accepts a service and nothing else. Because the addresses are absolute, a different base address on the Retrofit instance behind the service probably has no effect on these calls: an absolute URL normally wins over the base. So someone who prepares a service for a staging backend still sends cart requests to the built-in host, while the methods that do take a URL go wherever the caller says. That is a surprising mixture for one client.

The obvious small step is one constant for the host, with the literals built from it. It cures the repetition, but the destination is still settled when the class is compiled, which is the part that actually hurts. Making the literals relative and leaning on Retrofit's base address is shorter still, but it would alter where existing clients send their requests unless that base happens to match, and I would have to check every place that configures it. Neither gives what is wanted without risk to present callers.

I also considered adding a url parameter to each of these methods, as their neighbours have. They carry @Override, so the interface would have to change along with its callers, and knowledge of the addresses would spread outwards. The choice of backend belongs to whoever constructs the client, so it should arrive through the constructor and stay put from then on.

So I give the client a second constructor that takes an Endpoints value beside the service. The one-argument constructor stays and delegates with the default set. I know that a view model factory builds the client from a service alone, and that expression keeps compiling and keeps getting the present addresses. The b.m calls on the service stay as they are, and the new argument goes through the same call.

The addresses fall naturally into two families, one under product-api and one under checkout-api. I model those as a small enum and the nine endpoints as another, each naming its family and the path below it. An enum constant per endpoint means getCart and addToCart both ask for CART, and checkPincode and fetchDeliveryDetails both ask for PINCODE, so neither pair can drift apart any more.

Endpoints then has three levels of choice. Choosing a host keeps both path segments and puts them under the new root. Choosing a root for one family moves only that family, and the given root replaces the segment as well, since a backend run on its own need not sit below product-api. Choosing a URL for one endpoint pins just that one. I keep pinned URLs in a separate map that is consulted first, so the result does not depend on the order in which the settings are made.

The value is immutable: each with-method copies the map it changes and returns a new instance. The default set is shared by every client built the old way, so a mutable object would let one caller redirect everybody else. The map that is not changed can be shared between copies, because nothing writes to either map after construction.

Take getVipData on a client built from a service alone. Today it sends the default host followed by /product-api/vip/v1. Under the new lines VIP_DATA resolves to the default host, a slash, product-api, a slash and vip/v1, which is the same string. Now take a host root of a local machine on port 8080, written with a trailing slash. Today there is no way to supply it, and the cart call still goes to the default host. With it, the trailing slash is dropped and CART becomes that machine and port followed by /checkout-api/cart/cart, with no doubled slash.

Bad input deserves an early answer. A root without a scheme would probably be resolved against Retrofit's base address and reach the wrong place without complaint, so I require an http or https scheme and a host, and throw IllegalArgumentException otherwise. Roots also may not carry a query or a fragment, because the path is appended after them and would end up inside the query. A URL pinned for a single endpoint is used verbatim, so a query is allowed there. I accept plain http because local test servers commonly use it; whether the platform lets such traffic through is its own decision.

One limit comes with java.net.URI: it reports no host for names containing an underscore, so such a root is refused. I accept that, since the failure is immediate and the message repeats the rejected value. Whether interceptors elsewhere attach headers according to the host still has to be checked before a staging setup is relied on; it makes no difference to default clients.

Several comments need to follow the code. The header says that several methods hard-code absolute URLs and that the service is the only state, and neither remains true. The remark about editing each literal goes, as does the getCart warning about splitting the paths. The note in getRecommendations that lists the methods taking a caller's URL is still useful, so I only reword its opening to speak of looking the URL up.

Tests should first pin all nine default addresses as complete strings, because those are what existing clients depend on, and should check through a recording service that each of the eleven methods passes the right one. Then they should cover a host with and without a trailing slash, a checkout root that leaves the product addresses alone, and a pinned URL that survives a later change of its family's root. A last group should confirm that a missing scheme, a missing host and a root with a query are refused, and that deriving a new set leaves the default set as it was.

@@ -3,8 +3,9 @@
  * VipService call, made directly or through another method of this class, and returns the
  * resulting Single unchanged without subscribing to it. The first group of methods takes the URL
  * from the caller and passes url and most other arguments through b.m before delegating. Later
- * methods skip those checks, and several hard-code absolute endpoint URLs. The service field is
- * the only state, and the constructor sets it once.
+ * methods skip those checks, and several address a fixed endpoint whose URL comes from the
+ * endpoints field instead of the caller. The service and endpoints fields are the only state, and
+ * the constructor sets each of them once.
  */
 package com.app.pepperfry.vip.networking;
 
@@ -30,7 +31,9 @@
 
 import io.reactivex.Single;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +45,166 @@
      */
     public final VipService service;
 
+    /**
+     * Supplies the URL for every method that does not take one from the caller; like service it is
+     * never replaced, so a client cannot change hosts during its life.
+     */
+    private final Endpoints endpoints;
+
+    /**
+     * Builds a client that uses the default endpoints.
+     */
     public VipApiClient(VipService service) {
+        this(service, Endpoints.defaults());
+    }
+
+    /**
+     * Builds a client whose fixed endpoints live where the given endpoints say. Methods that take a
+     * URL from the caller are not affected by them.
+     */
+    public VipApiClient(VipService service, Endpoints endpoints) {
         ch.qos.logback.core.pattern.util.b.m(service, "service");
+        ch.qos.logback.core.pattern.util.b.m(endpoints, "endpoints");
         this.service = service;
+        this.endpoints = endpoints;
+    }
+
+    /**
+     * The backends behind the fixed endpoints. Each has its own path segment below the host and can
+     * be moved alone through Endpoints.withApiRoot.
+     */
+    public enum Api {
+        PRODUCT("product-api"),
+        CHECKOUT("checkout-api");
+
+        private final String segment;
+
+        Api(String segment) {
+            this.segment = segment;
+        }
+    }
+
+    /**
+     * The fixed endpoints: those that the client addresses itself, at a URL that is settled when the
+     * client is built. Methods that share an endpoint share its constant, so they always move
+     * together.
+     */
+    public enum Endpoint {
+        /** getRecommendations and getRecommendedProducts(RecommendationRequest). */
+        RECOMMENDATIONS(Api.PRODUCT, "recommendation/getProducts"),
+
+        /** getCart and addToCart(HashMap, CartRequest). */
+        CART(Api.CHECKOUT, "cart/cart"),
+
+        /** checkPincode and fetchDeliveryDetails. */
+        PINCODE(Api.PRODUCT, "vip/pincodecheckVip"),
+
+        /** getVipQuestionAnswers. */
+        QUESTION_ANSWERS(Api.PRODUCT, "vip/v1/getVipQuestionAns"),
+
+        /** askQuestion and postQuestion. */
+        ASK_QUESTION(Api.PRODUCT, "vip/askquestion"),
+
+        /** voteReview and reviewVote. */
+        REVIEW_VOTE(Api.PRODUCT, "vip/v1/reviewupvotedownvote"),
+
+        /** voteQuestion and upOrDownVote. */
+        QUESTION_VOTE(Api.PRODUCT, "vip/upvotedownvote"),
+
+        /** getVipObt. */
+        VIP_OBT(Api.PRODUCT, "vip/v1/vipOBT"),
+
+        /** getVipData and getProductDetails(HashMap, VipDataRequest). */
+        VIP_DATA(Api.PRODUCT, "vip/v1");
+
+        private final Api api;
+        private final String path;
+
+        Endpoint(Api api, String path) {
+            this.api = api;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Says where each fixed endpoint lives. Instances are immutable: the with methods return a
+     * changed copy, so the shared default set stays as it is.
+     */
+    public static final class Endpoints {
+        private static final Endpoints DEFAULTS = onHost("https://api.shop.example");
+
+        private final EnumMap<Api, String> roots;
+        private final EnumMap<Endpoint, String> overrides;
+
+        private Endpoints(EnumMap<Api, String> roots, EnumMap<Endpoint, String> overrides) {
+            this.roots = roots;
+            this.overrides = overrides;
+        }
+
+        public static Endpoints defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * Puts every API below one host root, each under its usual path segment. Trailing slashes
+         * on the root are ignored.
+         */
+        public static Endpoints onHost(String hostRoot) {
+            String root = checkRoot(hostRoot);
+            EnumMap<Api, String> roots = new EnumMap<>(Api.class);
+            for (Api api : Api.values()) {
+                roots.put(api, root + "/" + api.segment);
+            }
+            return new Endpoints(roots, new EnumMap<Endpoint, String>(Endpoint.class));
+        }
+
+        /**
+         * Moves one API. The root replaces the path segment too, so endpoint paths follow it
+         * directly.
+         */
+        public Endpoints withApiRoot(Api api, String apiRoot) {
+            EnumMap<Api, String> changed = new EnumMap<>(roots);
+            changed.put(api, checkRoot(apiRoot));
+            return new Endpoints(changed, overrides);
+        }
+
+        /**
+         * Pins one endpoint to a complete URL, used exactly as given. It wins over the root of its
+         * API, whichever of the two is set first.
+         */
+        public Endpoints withUrl(Endpoint endpoint, String url) {
+            checkAbsolute(url);
+            EnumMap<Endpoint, String> changed = new EnumMap<>(overrides);
+            changed.put(endpoint, url);
+            return new Endpoints(roots, changed);
+        }
+
+        public String urlOf(Endpoint endpoint) {
+            String override = overrides.get(endpoint);
+            if (override != null) {
+                return override;
+            }
+            return roots.get(endpoint.api) + "/" + endpoint.path;
+        }
+
+        private static String checkRoot(String root) {
+            URI uri = checkAbsolute(root);
+            // Paths are appended to a root, so anything after its own path would swallow them.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Root must not have a query or fragment: " + root);
+            }
+            return root.replaceAll("/+$", "");
+        }
+
+        private static URI checkAbsolute(String url) {
+            URI uri = URI.create(url);
+            String scheme = uri.getScheme();
+            boolean http = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+            if (!http || uri.getHost() == null) {
+                throw new IllegalArgumentException("Not an absolute http or https URL: " + url);
+            }
+            return uri;
+        }
     }
 
     /**
@@ -162,67 +322,67 @@
     }
 
     /**
-     * From here down the methods return raw Single and build absolute URLs on one host. Moving hosts
-     * means editing each literal.
+     * From here down most methods return raw Single, and those without a url parameter look their
+     * URL up in endpoints. Moving hosts means building the client with other Endpoints.
      */
     @Override
     public final Single getRecommendations(RecommendationRequest reqModel) {
         // Called directly and through getRecommendedProducts(RecommendationRequest), so both reach
-        // the same endpoint. Not every method below uses a fixed host: uploadFiles,
+        // the same endpoint. Not every method below looks its URL up: uploadFiles,
         // getRecentlyViewed, notifyMe, fetch, submitReview and buyNow take the URL from the
         // caller.
-        return service.getRecommendations("https://api.shop.example/product-api/recommendation/getProducts", reqModel);
+        return service.getRecommendations(endpoints.urlOf(Endpoint.RECOMMENDATIONS), reqModel);
     }
 
     @Override
     public final Single getCart(HashMap headers, CartRequest request) {
-        // The same cart URL and service.getCart call also serve addToCart(HashMap, CartRequest),
-        // so changing one literal and not the other splits the two paths.
-        return service.getCart("https://api.shop.example/checkout-api/cart/cart", headers, request);
+        // The same cart URL and service.getCart call also serve addToCart(HashMap, CartRequest);
+        // both look up Endpoint.CART, so the two paths cannot split.
+        return service.getCart(endpoints.urlOf(Endpoint.CART), headers, request);
     }
 
     @Override
     public final Single checkPincode(HashMap headers) {
         // fetchDeliveryDetails uses this same pincode URL, but goes through
         // service.fetchDeliveryDetails instead.
-        return service.checkPincode("https://api.shop.example/product-api/vip/pincodecheckVip", headers);
+        return service.checkPincode(endpoints.urlOf(Endpoint.PINCODE), headers);
     }
 
     @Override
     public final Single getVipQuestionAnswers(HashMap headers) {
-        return service.getVipQuestionAnswers("https://api.shop.example/product-api/vip/v1/getVipQuestionAns", headers);
+        return service.getVipQuestionAnswers(endpoints.urlOf(Endpoint.QUESTION_ANSWERS), headers);
     }
 
     @Override
     public final Single<RemoteResponseV2<Object>> askQuestion(PostQuestionReqModel reqModel) {
         // Returns a typed Single, unlike its neighbours; postQuestion reaches the service only
         // through this method.
-        return service.askQuestion("https://api.shop.example/product-api/vip/askquestion", reqModel);
+        return service.askQuestion(endpoints.urlOf(Endpoint.ASK_QUESTION), reqModel);
     }
 
     @Override
     public final Single voteReview(ReviewVoteRequest requestModel) {
         // reviewVote forwards here, so both names hit the same review vote endpoint.
-        return service.voteReview("https://api.shop.example/product-api/vip/v1/reviewupvotedownvote", requestModel);
+        return service.voteReview(endpoints.urlOf(Endpoint.REVIEW_VOTE), requestModel);
     }
 
     @Override
     public final Single voteQuestion(UpOrDownVoteReqModel requestModel) {
         // upOrDownVote forwards here; question votes and review votes use different endpoints and
         // request types.
-        return service.voteQuestion("https://api.shop.example/product-api/vip/upvotedownvote", requestModel);
+        return service.voteQuestion(endpoints.urlOf(Endpoint.QUESTION_VOTE), requestModel);
     }
 
     @Override
     public final Single getVipObt(HashMap headers, ProductIdsRequest requestModel) {
-        return service.getVipObt("https://api.shop.example/product-api/vip/v1/vipOBT", headers, requestModel);
+        return service.getVipObt(endpoints.urlOf(Endpoint.VIP_OBT), headers, requestModel);
     }
 
     @Override
     public final Single getVipData(HashMap queryMap, VipDataRequest requestModel) {
         // getProductDetails(HashMap, VipDataRequest) also ends up here, so VIP data and that
         // overload share one endpoint.
-        return service.getVipData("https://api.shop.example/product-api/vip/v1", queryMap, requestModel);
+        return service.getVipData(endpoints.urlOf(Endpoint.VIP_DATA), queryMap, requestModel);
     }
 
     @Override
@@ -281,7 +441,7 @@
     public final Single<RemoteResponseV2<com.app.pepperfry.vip.models.addToCart.AddToCartResponse>> addToCart(HashMap<String, String> queryMap, CartRequest reqModel) {
         // Despite the name, this overload calls service.getCart on the fixed cart URL, the same
         // call getCart makes.
-        return service.getCart("https://api.shop.example/checkout-api/cart/cart", queryMap, reqModel);
+        return service.getCart(endpoints.urlOf(Endpoint.CART), queryMap, reqModel);
     }
 
     @Override
@@ -292,7 +452,7 @@
 
     @Override
     public final Single fetchDeliveryDetails(HashMap<String, String> queryMap) {
-        return service.fetchDeliveryDetails("https://api.shop.example/product-api/vip/pincodecheckVip", queryMap);
+        return service.fetchDeliveryDetails(endpoints.urlOf(Endpoint.PINCODE), queryMap);
     }
 
     @Override
